The language entry on the settings screen never shows which language is in use, so users must open the chooser just to find out. The chooser also has rough edges. Its list comes from the languages_list resource, but the language codes are a separate hard-coded switch, so the two can drift apart. Entries without a code can be tapped and do nothing. With the stored "automatic" value, tapping the automatic option still restarts the app. The entry should show the current language, the chooser should offer only languages it can apply, and re-picking the current choice should do nothing.

Today the language entry is handled entirely inside onCreateDialog for id 1001. That case builds the item list from R.array.languages_list and puts the autochooselanguage string in front. It copies the saved "selectlanguage_which" and "selectlanguage_code" values from the "language_setting" preferences into ResourceManager. It then works out the checked item, mapping the stored value 1000 to position 0. The click listener compares the tapped position with ResourceManager.selectlanguage_which. On a mismatch it runs a switch that hard-codes the code for positions 0 to 7 and calls updateLange.

The first gap is that the preference row itself carries no summary for the language. The version and local-name rows in onCreate both get a summary, but the language row never does. The reason is simple: the saved choice is only read when the dialog is built, and onCreate never looks at it.

The second gap is that the labels and the codes live in two unrelated places. The labels come from a resource array of unknown length, and the codes sit inline in a switch. If languages_list ever holds more than seven entries, the extra positions appear in the dialog. Tapping one falls through the switch and only dismisses, which looks like a broken entry. If the array holds fewer, the switch cases simply never fire, which is harmless but hides the mismatch.

The third gap is the comparison in the click listener. As the existing comment says, it compares the raw stored index, not the checked position. With a stored 1000, the dialog shows item 0 as checked. Tapping that same checked item compares 1000 with 0, which differs, so the listener calls updateLange("", 0, true). That rewrites the preferences and restarts at HomeActivity with CLEAR_TOP, even though nothing changed from the user's point of view.

I want one source of truth for the codes, so I put them in a private static array in the same order as the cases today: "zh", "en", "ru", "es", "pt", "ko", "de". Position n of the dialog then uses entry n-1 of both languages_list and that array. I keep 1000 as a named constant as well, because it now appears in a helper rather than inline.

I considered building the items and the index inline in two places, in the dialog and in onCreate. But the summary needs exactly the same list and the same normalised index as the dialog, so I pull these into small private helpers. buildLanguageItems produces the automatic entry plus only as many languages_list entries as there are codes, using Math.min of the two lengths. loadLanguageSetting is the preference read that the dialog already does, moved out unchanged, including its null check and the current statics as defaults. getCheckedLanguageIndex turns the stored value into a dialog position. updateLanguageSummary sets the row's summary.

getCheckedLanguageIndex maps 1000 to 0, keeps any value from 0 up to the item count minus one, and returns -1 for anything else. Today an out-of-range stored index goes straight into setSingleChoiceItems. With -1, no entry is checked, which is the honest display for a value the list cannot represent. The click listener compares against this normalised index instead of the raw static. A stored 1000 and a tap on the automatic option therefore count as the same choice and only dismiss the dialog.

Once the list is trimmed to the known codes, the switch collapses to a single lookup. Position 0 passes an empty code, as case 0 does now, and updateLange still ignores the code for which == 0 and uses Locale.getDefault(). Every other position passes LANGUAGE_CODES[which - 1]. Because the list never exceeds the code count plus one, that index is always in range. The "any higher index only dismisses" path goes away because such positions no longer exist.

The items array is now declared final, because the anonymous listener needs its length. Since updateLange still finishes the activity and restarts at HomeActivity, the dialog cached by showDialog never needs to reflect a newer choice within the same activity. I leave the caching and the 1001 id alone.

For the summary, onCreate calls loadLanguageSetting and then updateLanguageSummary, right before the gesture detector is set up. The helper looks the row up with findPreference(kEY_Language_Settings). Click routing uses endsWith, which hints that keys might not always match exactly, so I return quietly when the lookup gives null rather than risk a crash at startup. When the index is -1, I leave whatever summary the XML gives rather than show something misleading.

Reading the preferences in onCreate means the ResourceManager statics are refreshed when the screen opens, not only when the dialog opens. It is the same read with the same defaults, so the values end up identical to what the dialog would have loaded a moment later. updateLange and its storage format stay exactly as they are, and so do the "language_setting" keys and the 1000 convention, so saved data from before keeps working.

Take a first example: languages_list has three entries and the stored index is 2. Today the dialog shows four items with item 2 checked, and the row has no language summary. Afterwards the dialog still shows four items with item 2 checked, and the row's summary reads the second languages_list entry. Tapping item 3 gives updateLange with code "ru" and which 3 in both versions.

Take a second example: the stored value is 1000. Today tapping the checked automatic item stores 0 and restarts the app. Afterwards that tap only dismisses the dialog, and the summary shows the autochooselanguage text. If languages_list had nine entries, the dialog today shows ten rows, and rows 8 and 9 do nothing when tapped. Afterwards it shows eight rows, each of which applies a language.

A test should pin several things down. The row's summary should equal the label at the stored position, and the automatic label should appear for 1000. Re-tapping the automatic option with a stored 1000 should leave "selectlanguage_which" at 1000 and not finish the activity. Each position from 1 upward should store the matching code. The existing tapPref on kEY_Language_Settings should still open the dialog as before.

@@ -59,6 +59,15 @@
 	public static final String kEY_Language_Settings = "kEY_Language_Settings";
 	public static final String kEY_Thanks ="kEY_Thanks";
 	/**
+	 * Language codes in the order of the languages_list entries; dialog position n uses entry n-1.
+	 * The automatic option at position 0 has no code.
+	 */
+	private static final String[] LANGUAGE_CODES = {"zh", "en", "ru", "es", "pt", "ko", "de"};
+	/**
+	 * Stored selectlanguage_which value that also stands for the automatic option.
+	 */
+	private static final int LANGUAGE_AUTO_STORED = 1000;
+	/**
 	 * Message code the cache-clearing thread sends to handler once deletion finishes.
 	 */
 	private final int CLEAR_BUFFER_SUCC = 0;
@@ -122,6 +131,13 @@
 					return success;
 				}
 			});
+		}
+		
+		{
+			// The language entry shows the language in use, so the choice is visible without
+			// opening the dialog.
+			loadLanguageSetting();
+			updateLanguageSummary();
 		}
 		
 		gesture = new GestureDetector(this, new GestureListener());
@@ -250,29 +266,12 @@
 			switch(id)
 			{
 				case 1001:					
-					String[] itemsStrings = this.getResources().getStringArray(R.array.languages_list);
 					// Index 0 holds the automatic option, so list position n maps to
-					// languages_list entry n-1; three languages give four items.
-					String[] items = new String[itemsStrings.length + 1];
-					items[0] = getString(R.string.autochooselanguage);
-					for (int i = 0; i < itemsStrings.length; i++)
-					{
-						items[i+1] = itemsStrings[i];
-					}
-					SharedPreferences languagepreference = getSharedPreferences("language_setting",
-							Activity.MODE_PRIVATE);
-					if (languagepreference!=null) {
-						// The saved values override the statics, and the current static values
-						// serve as defaults when nothing is saved.
-						ResourceManager.selectlanguage_which = languagepreference.getInt("selectlanguage_which",ResourceManager.selectlanguage_which);
-						ResourceManager.selectlanguage_code = languagepreference.getString("selectlanguage_code",ResourceManager.selectlanguage_code);
-					}
-					int curwhich = ResourceManager.selectlanguage_which ;
-					// The value 1000 is treated as the automatic option when choosing which item
-					// starts checked.
-					if (ResourceManager.selectlanguage_which == 1000) {
-						curwhich = 0;
-					}
+					// languages_list entry n-1 and to LANGUAGE_CODES[n-1]; entries without a
+					// code are left out.
+					final String[] items = buildLanguageItems();
+					loadLanguageSetting();
+					int curwhich = getCheckedLanguageIndex(items.length);
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle(R.string.Languagesettings);
@@ -281,44 +280,18 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// The stored index is compared, not the checked one; with a stored
-							// 1000, tapping item 0 still calls updateLange because 1000 differs
-							// from 0.
-							if (ResourceManager.selectlanguage_which == which)
+							// The stored index is normalised first, so a stored 1000 and a tap
+							// on the automatic option count as the same choice.
+							if (getCheckedLanguageIndex(items.length) == which)
 							{
 								dialog.dismiss();
 							}
 							else
-							{							
-								// Indices 1 to 7 map to fixed language codes and 0 to an empty
-								// code; any higher index only dismisses the dialog.
-								switch(which)
-								{
-									case 0:
-										updateLange("",which,true);
-										break;
-									case 1:
-										updateLange("zh",which,true);
-										break;
-									case 2:
-										updateLange("en",which,true);
-										break;
-									case 3:
-										updateLange("ru",which,true);
-										break;
-									case 4:
-										updateLange("es",which,true);
-										break;
-									case 5:
-										updateLange("pt",which,true);
-										break;		
-									case 6:
-										updateLange("ko",which,true);
-										break;		
-									case 7:
-										updateLange("de",which,true);
-										break;			
-								}
+							{
+								// Position 0 passes an empty code; every other position has a
+								// code because the list only holds entries with one.
+								String code = (which == 0) ? "" : LANGUAGE_CODES[which - 1];
+								updateLange(code,which,true);
 								dialog.dismiss();
 							}
 						}
@@ -330,6 +303,70 @@
 			}
 			return dialog;
 		}
+	    /**
+	     * Builds the chooser entries: the automatic option first, then the languages_list entries
+	     * for which a code is known.
+	     */
+	    private String[] buildLanguageItems()
+	    {
+			String[] itemsStrings = this.getResources().getStringArray(R.array.languages_list);
+			int count = Math.min(itemsStrings.length, LANGUAGE_CODES.length);
+			String[] items = new String[count + 1];
+			items[0] = getString(R.string.autochooselanguage);
+			for (int i = 0; i < count; i++)
+			{
+				items[i+1] = itemsStrings[i];
+			}
+			return items;
+	    }
+	    
+	    /**
+	     * Copies the saved choice from "language_setting" into ResourceManager; the current static
+	     * values serve as defaults when nothing is saved.
+	     */
+	    private void loadLanguageSetting()
+	    {
+			SharedPreferences languagepreference = getSharedPreferences("language_setting",
+					Activity.MODE_PRIVATE);
+			if (languagepreference!=null) {
+				ResourceManager.selectlanguage_which = languagepreference.getInt("selectlanguage_which",ResourceManager.selectlanguage_which);
+				ResourceManager.selectlanguage_code = languagepreference.getString("selectlanguage_code",ResourceManager.selectlanguage_code);
+			}
+	    }
+	    
+	    /**
+	     * Maps the stored index to a chooser position: 1000 becomes the automatic option 0, an
+	     * index inside the list stays as it is, and anything else gives -1 so nothing is checked.
+	     */
+	    private int getCheckedLanguageIndex(int itemCount)
+	    {
+			int which = ResourceManager.selectlanguage_which;
+			if (which == LANGUAGE_AUTO_STORED) {
+				return 0;
+			}
+			if (which >= 0 && which < itemCount) {
+				return which;
+			}
+			return -1;
+	    }
+	    
+	    /**
+	     * Shows the chosen language as the summary of the language entry; an unknown stored index
+	     * keeps the summary from the XML resource.
+	     */
+	    private void updateLanguageSummary()
+	    {
+			Preference pre_language = findPreference(kEY_Language_Settings);
+			if (pre_language == null) {
+				return;
+			}
+			String[] items = buildLanguageItems();
+			int index = getCheckedLanguageIndex(items.length);
+			if (index >= 0) {
+				pre_language.setSummary(items[index]);
+			}
+	    }
+	    
 	    /**
 	     * Applies the locale to the app's resources, records it in the statics and in
 	     * "language_setting", then, if the flag is set, restarts at HomeActivity with CLEAR_TOP so
